When the provider has no table handler list, an upgrade or downgrade silently does nothing. The open helper then records the new database version anyway, so the migration never runs, not even on later opens. A missing handler list should fail the open and keep the old version, so the migration can run later.

Both `onUpgrade` and `onDowngrade` check `provider.handlers == null` and simply `return`. `SQLiteOpenHelper` runs these callbacks inside a transaction. A normal return counts as success, so it stamps the new version and commits. A missing handler list therefore looks exactly like a migration that ran.

Take a database at version 28 opened by a helper at version 29 while `handlers` is null. Today `onUpgrade` returns, and the stored version becomes 29 with no table changed. Every later open at 29 calls no upgrade callback, so the 28 to 29 migration is lost for good. The comments next to the loops promise the opposite for a failed migration: the old version is kept and the work runs again on the next open. A missing handler list is just as much a failure to migrate. It should behave the same way.

The simplest consistent fix is to throw instead of return. I throw an `IllegalStateException` inside the existing `try`, so the current catch block logs it through `AppLog.logException` and rethrows it, like any handler failure. The open helper then rolls back and the stored version stays at 28. Once handlers are registered, the next open at 29 calls `upgrade(db, 28, 29)` on each of them. Downgrade works the same way: 29 to 28 stays at 29 until handlers exist.

I give the message both versions so the log shows which step could not run. I leave `onCreate` alone, because its comment documents the silent skip as intended behaviour there. I also leave the `db == null` guards as they are.

A test should open a database at 28 with handlers present. It should then set `handlers` to null and expect an `IllegalStateException` when opening at 29. After restoring the handlers and opening at 29 again, the upgrade should be seen with old version 28 and new version 29.

@@ -52,8 +52,11 @@
         }
 
         try {
+            // Without handlers no downgrade can run. Failing here keeps the old version instead
+            // of letting the open helper record the new one with nothing changed.
             if (provider.handlers == null) {
-                return;
+                throw new IllegalStateException("No table handlers to downgrade from "
+                        + oldVersion + " to " + newVersion);
             }
 
             // A handler that throws is logged and stops the loop, and the open fails with the
@@ -76,8 +79,11 @@
         }
 
         try {
+            // Without handlers no migration can run. Failing here keeps the old version instead
+            // of letting the open helper record the new one with nothing migrated.
             if (provider.handlers == null) {
-                return;
+                throw new IllegalStateException("No table handlers to upgrade from "
+                        + oldVersion + " to " + newVersion);
             }
 
             // As above, a failed migration keeps the old version and runs again on the next open.
